The popup list closes when the user presses the mouse anywhere else in its frame, but only on components that were already there, and visible, when the popup opened. If the frame's contents change while the popup is up, for example a panel is swapped in or a new view is added, presses on the new parts leave the popup hanging open. Components removed in that time also stay tied to the popup until it closes. The grab should follow the frame's component tree as it changes, so that every press outside the popup still closes it.

Today grabContainer takes a snapshot. It walks the container once. It hooks a window listener onto the top Window and a mouse listener onto every visible child, going down into visible containers, and it records each of them in grabbed. Nothing watches the tree after that. A component added to a grabbed container afterwards never gets the mouse listener, so mousePressed never runs for it and cancelPopupMenu is never called. A component removed in the meantime keeps the listener and stays in grabbed until ungrabContainers runs.

The cause is simply that the grabber only listens for mouse and window events. AWT already reports changes to a container's children through ContainerListener, with componentAdded and componentRemoved carrying the child in the ContainerEvent. I can make MouseGrabber implement that interface as well and register it on every container it walks, the top window included. The grab then stays in step with the tree for as long as it lasts.

I could instead re-walk the whole frame on some trigger, or re-grab from SelListWindow when it knows the layout changed. Re-walking needs a trigger that does not exist. It would also add duplicate listeners unless the list is cleared first. Leaving it to the caller spreads the job across every place that changes the frame's contents. Container events arrive exactly when a child comes or goes, and they name that child, so handling them here keeps the whole job in the one class.

To reuse the per-child logic I will pull the body of the loop out into a grabComponent method. It keeps the existing rule that invisible components and their subtrees get no listener, and the loop and componentAdded both call it. It also refuses a component already in grabbed. Without that, a component removed and re-added, or reported twice, would collect a second listener, and ungrabContainers would be left to reason about duplicate removals. The containers that carry the container listener go in a second Vector, watched. grabbed mixes the top Window, which holds a window listener, with children, which hold mouse listeners. The container listener sits on both kinds, so mixing it into the same list would muddle the existing Window-or-child test in ungrabContainers. That test stays as it is, and a second loop removes the container listeners and resets watched.

componentRemoved calls a new ungrabComponent for the child. It drops the mouse listener and the grabbed entry of the child and of everything beneath it, and it drops the container listener and the watched entry of every container in that subtree. A removed child keeps its own descendants, and their getParent chains still lead up to it. So a small isInside helper that walks getParent until it meets the removed child or null finds the whole subtree without walking it again. That matters because its contents may have changed. Windows in grabbed are skipped in the mouse-listener loop, since they hold a window listener and are never children. The loops run backwards so that removeElementAt does not shift entries still to be checked.

For an example, take a frame f holding a visible panel P with a button B, and SelListWindow calling grabContainer(f). Today grabbed holds f, P and B. If a canvas C is then added to P and the user presses on C, nothing happens and the popup stays open. Under the new lines P is in watched, so adding C fires componentAdded with C. C is visible and not yet in grabbed, so it gets the mouse listener, and the press on C reaches mousePressed. C's source is not slw.sl, so the popup is disposed.

A second case is removing B from P while the popup is open. Today B keeps the listener and its entry until the ungrab. Under the new lines componentRemoved runs ungrabComponent(B): isInside(B,B) holds, the listener comes off and the entry is dropped. A later ungrabContainers touches only f, P and anything still attached. If B is added back, it is grabbed again cleanly with one listener.

Some edge cases stay as they are, on purpose. A child added while invisible gets no listener, and it does not get one if it becomes visible later, just as with the initial walk. An invisible container is not in watched, so children added to it are not seen. The slw.sl exemption in mousePressed is untouched. The callers' pattern of mg.grabContainer(f) followed by mg.ungrabContainers() compiles and behaves as before for a tree that does not change. The only difference is that ungrabContainers also removes the container listeners and starts watched afresh. I need two new imports, ContainerEvent and ContainerListener. The header comment has to describe the live tracking, and the comment on the fresh list becomes plural.

A test should build a Frame with a Panel and a Button and grab the frame. It should add a Canvas to the panel and check that the canvas's getMouseListeners contains the grabber. It should remove the button and check that the listener is gone from it. It should add a Panel holding a child to a grabbed container and check both receive listeners, then remove it and check both are freed. It should add the same component twice and check it holds one listener. After ungrabContainers, no container in the tree should still report the grabber among its container listeners.

@@ -1,24 +1,29 @@
 /*
  * Closes the SelListWindow popup when the user clicks elsewhere or its window goes away.
  * grabContainer walks a container tree, adding itself as window listener to windows and as mouse
- * listener to each visible child, and records each in grabbed. ungrabContainers removes the
- * listeners by the same list, so it must follow a grab.
+ * listener to each visible child, and records each in grabbed. It also listens on every walked
+ * container, so children added while the grab lasts are grabbed too and removed ones are let go.
+ * ungrabContainers removes the listeners by the same lists, so it must follow a grab.
  */
 package mapper.gis2d;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
-class MouseGrabber implements MouseListener,WindowListener
+class MouseGrabber implements MouseListener,WindowListener,ContainerListener
 {
 	SelListWindow slw;
 	Vector grabbed=new Vector();
+	// Containers watched for children added or removed while the grab lasts.
+	Vector watched=new Vector();
 
 	public MouseGrabber(SelListWindow _slw) { slw=_slw; }
 
@@ -31,21 +36,51 @@
 			((Window)c).addWindowListener(this);
 			grabbed.addElement(c);
 		}
+		if(!watched.contains(c))
+		{
+			c.addContainerListener(this);
+			watched.addElement(c);
+		}
 
 		int ccc=c.getComponentCount();
 		Component cc[]=c.getComponents();
 		for(int i=0;i<ccc;i++)
+			grabComponent(cc[i]);
+	}
+
+	void grabComponent(Component cd)
+	{
+		// Invisible components and their subtrees get no listener.
+		if(!cd.isVisible() || grabbed.contains(cd)) return;
+		cd.addMouseListener(this);
+		grabbed.addElement(cd);
+		if(cd instanceof Container)
+			grabContainer((Container)cd);
+	}
+
+	void ungrabComponent(Component cd)
+	{
+		for(int i=grabbed.size()-1;i>=0;i--)
 		{
-			Component cd=cc[i];
-			// Invisible components and their subtrees get no listener.
-			if(cd.isVisible())
-			{
-				cd.addMouseListener(this);
-				grabbed.addElement(cd);
-				if(cd instanceof Container)
-					grabContainer((Container)cd);
-			}
+			Component g=(Component)grabbed.elementAt(i);
+			if(g instanceof Window || !isInside(g,cd)) continue;
+			g.removeMouseListener(this);
+			grabbed.removeElementAt(i);
 		}
+		for(int i=watched.size()-1;i>=0;i--)
+		{
+			Container w=(Container)watched.elementAt(i);
+			if(!isInside(w,cd)) continue;
+			w.removeContainerListener(this);
+			watched.removeElementAt(i);
+		}
+	}
+
+	static boolean isInside(Component g,Component top)
+	{
+		for(Component p=g;p!=null;p=p.getParent())
+			if(p==top) return true;
+		return false;
 	}
 
 	void ungrabContainers()
@@ -57,8 +92,12 @@
 			if(cd instanceof Window) ((Window)cd).removeWindowListener(this);
 			else cd.removeMouseListener(this);
 		}
-		// A fresh list lets a later grab start empty.
+		ccc=watched.size();
+		for(int i=0;i<ccc;i++)
+			((Container)watched.elementAt(i)).removeContainerListener(this);
+		// Fresh lists let a later grab start empty.
 		grabbed=new Vector();
+		watched=new Vector();
 	}
 
 
@@ -90,4 +129,10 @@
     public void windowDeiconified(WindowEvent e) { }
     public void windowActivated(WindowEvent e) { }
     public void windowDeactivated(WindowEvent e) { }
+
+
+// -- ContainerListener --
+
+    public void componentAdded(ContainerEvent e) { grabComponent(e.getChild()); }
+    public void componentRemoved(ContainerEvent e) { ungrabComponent(e.getChild()); }
 }
